Window insets reach listeners only when they change. A listener registered after the last change hears nothing until the insets change again, which may be never on a stable screen, so it keeps showing wrong padding. Callers need a way to push the currently cached insets again, either to every registered listener or to one newly added listener, without waiting for a change. Such a push must reach listeners in the same order as a normal change. It must do nothing when no insets have been cached yet.

The insets path in this class is the `onApplyWindowInsets` override. It casts `target` to `InsetsState` and builds two `EdgeInsets` values from the incoming `InsetsImpl`. The first comes from `windowInsets.i(519)` and `windowInsets.i(64)`, the second from `windowInsets.j(519)` and `windowInsets.j(64)`. It compares them with the cached `state.c` and `state.d`. Only when at least one differs does it store the new pair and walk `state.b` from the last index to the first. For each listener it sets `listener.c` and `listener.d` and then calls `listener.c()`. It returns the incoming insets unchanged either way.

The weakness is in that equality check. It is there so listeners are not woken on every insets pass when nothing moved. But it ties "a listener learns the insets" to "the insets changed". Any listener added to `state.b` after the last change is left out. The cached pair in `state.c` and `state.d` is exactly what it needs, but nothing in the class hands it over. The platform can deliver the same insets over and over, and each delivery hits the equality check and stops. A late listener can therefore sit with unset or stale `c` and `d` for as long as the window layout stays put.

Take a concrete sequence. Listener L1 is in `state.b` when the first insets pass arrives with pair A. `state.c` and `state.d` do not equal A yet, so A is cached and L1 gets `c = ime(A)`, `d = system(A)` and a `c()` call. Then L2 is appended to `state.b`. The next pass brings the same pair A. Both `equals` calls return true, the branch is skipped, and L2 is never touched. Under the new code the owner can ask the callback to redispatch right after adding L2. L2 then receives A and runs `c()` immediately, and nothing waits on the window system.

I see two shapes for this. One is a method that pushes the cached pair to every listener in `state.b`. It matches what a change does today and is the simplest thing to reason about. The other pushes to a single listener. This suits the common case of "I just added one listener" and avoids waking listeners that are already up to date. Both are cheap, so I provide both, as two overloads under one public name, `redispatchInsets`. A caller must use that name, which is why it appears in the task's outcome only as a behaviour and in the code as the entry point.

Both methods return a boolean: true when something was sent, false when there was nothing to send. "Nothing to send" means `state.c` or `state.d` is null. That is probably the state before the first insets pass, though the class that declares those fields still has to be checked for whether they start null or hold some zero value. If they are initialised to a non-null default, the redispatch sends that default. That is still the value `onApplyWindowInsets` would compare against, so it is consistent with the class's own idea of "cached". The null check keeps `listener.c` and `listener.d` from ever being set to null by a redispatch, which the current path never does either.

Order matters for consistency. The change path walks from `listeners.size() - 1` down to 0, and I keep that order for the all-listeners redispatch. Rather than copy the loop, I move it into one private static helper that takes the list and the pair. `onApplyWindowInsets` and `redispatchInsets()` both call it. A second tiny helper does the per-listener work: assign `c`, assign `d`, call `c()`. The list helper and the single-listener overload share it. A listener therefore sees exactly the same field writes and the same callback whether it is reached by a real change or by a redispatch. For L1 and L2 above, a full redispatch reaches L2 first and L1 second, the same as a change would.

I considered a different fix that the code itself suggests. `onApplyWindowInsets` could drop the equality check, or clear `state.c` and `state.d` when a listener is added, so the next pass counts as a change. Dropping the check wakes every listener on every pass, which defeats the point of caching. Clearing the cache would have to happen wherever listeners are added to `state.b`, and that code lives outside this class. It also still waits for the next insets pass, which may not come. An explicit redispatch on the callback is local and immediate, and it leaves the existing change detection alone.

The existing behaviour of `onApplyWindowInsets` does not change. It still builds the same two `EdgeInsets` with the same masks, still compares with `state.c` and `state.d`, still stores the new pair before notifying, and still returns `insets` unchanged. The only difference is that the loop body now sits in a helper. The listener list is still read once into `listeners` at the top of the method, and that local is what gets passed to the helper. Any listener that changes `state.b` from inside its `c()` sees the same effects as before, because the helper indexes the same `ArrayList` in the same way.

The single-listener overload does not require the listener to be in `state.b`. It writes the cached pair into whatever `InsetsListener` it is given and calls `c()`. That is useful when a caller wants to prime a listener before adding it, and it costs nothing to allow. I say this in the method's comment so nobody assumes a membership check. It also does not add the listener to the list; registration stays the owner's job.

Like the other non-switching methods here, the new ones assume `target` is an `InsetsState` and cast it directly. The class header already says that the creator must pair each kind with a matching target and call only the matching interface method. I extend that sentence to say the insets redispatch methods follow the same rule. A caller who invokes them on an instance built for another kind gets the same `ClassCastException` they would get from `onApplyWindowInsets`. I do not add a dedicated guard, because none of the neighbouring methods have one and it would be out of step with the class.

The header comment and the javadoc on `onApplyWindowInsets` both need a touch. The header lists the work the class covers and says which methods switch on `kind`. The new methods do not switch, so the sentence about the other methods still holds, but I mention the redispatch explicitly. The javadoc currently says the pair is copied into listeners only on a change. That is still true of `onApplyWindowInsets` itself, but I add that `redispatchInsets` can push the cached pair without one, so nobody reads "only on a change" as a rule for the whole class.

Edge cases I want covered: an empty `state.b` makes the full redispatch a no-op that still returns true, because a pair is cached. That is honest, since the cache exists and the loop simply has nobody to visit. A redispatch called twice in a row notifies twice, because it deliberately ignores equality. That is the point of the feature, and callers who want change-only delivery already have it through the platform path. A redispatch never writes to `state.c` or `state.d`, so it cannot disturb the next equality check in `onApplyWindowInsets`.

A test should pin down five things. Before any insets pass, with null cached values, both overloads return false and no listener's `c()` runs. After one pass with pair A and listeners L1 and L2 in the list, a repeated pass with A notifies nobody. `redispatchInsets()` then notifies L2 then L1 with `c` and `d` equal to A's two values and returns true. `redispatchInsets(L3)` for a listener not in the list sets L3's fields to A and calls its `c()` once, leaving L1 and L2 alone. Finally, a pass with a new pair B still notifies every listener exactly once, in last-to-first order, as it does today.

@@ -5,7 +5,8 @@
  * type, so the creator must pair each kind with a matching target and call only the matching
  * interface method. The work covered spans snapshot update hooks, span and transaction finishing,
  * scope-cache queue setup, database helper creation, reflective instantiation, activity results
- * and window insets.
+ * and window insets. The insets redispatch methods follow the same rule as the other
+ * non-switching methods: they assume target is the InsetsState used by onApplyWindowInsets.
  */
 package unnamed;
 
@@ -306,7 +307,8 @@
 	 * Two EdgeInsets are built from windowInsets.i and windowInsets.j with the same two masks and
 	 * compared with the cached state.c and state.d. Only on a change are they cached and copied
 	 * into every listener, last to first, before that listener's c() runs. The insets are returned
-	 * unchanged either way.
+	 * unchanged either way. redispatchInsets can push the cached pair again without a change, for
+	 * listeners added after the last change.
 	 */
 	@Override
 	public InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot insets) {
@@ -318,13 +320,52 @@
 		if (!imeInsets.equals(state.c) || !systemInsets.equals(state.d)) {
 			state.c = imeInsets;
 			state.d = systemInsets;
-			for (int i = listeners.size() - 1; i >= 0; i--) {
-				InsetsListener listener = (InsetsListener) listeners.get(i);
-				listener.c = imeInsets;
-				listener.d = systemInsets;
-				listener.c();
-			}
+			notifyInsetsListeners(listeners, imeInsets, systemInsets);
 		}
 		return insets;
 	}
+
+	/**
+	 * Sends the pair cached by onApplyWindowInsets in state.c and state.d to every listener in
+	 * state.b, last to first, whether or not the insets changed. A listener added after the last
+	 * change otherwise hears nothing until the next change. Returns false and notifies no one when
+	 * either cached value is still null. state.c and state.d are not modified.
+	 */
+	public boolean redispatchInsets() {
+		InsetsState state = (InsetsState) this.target;
+		EdgeInsets imeInsets = state.c;
+		EdgeInsets systemInsets = state.d;
+		if (imeInsets == null || systemInsets == null) return false;
+		ArrayList listeners = state.b;
+		notifyInsetsListeners(listeners, imeInsets, systemInsets);
+		return true;
+	}
+
+	/**
+	 * Sends the cached pair to one listener only, for example one just added to state.b. The
+	 * listener does not have to be in state.b and is not added to it. Returns false and leaves the
+	 * listener untouched when either cached value is still null.
+	 */
+	public boolean redispatchInsets(InsetsListener listener) {
+		InsetsState state = (InsetsState) this.target;
+		EdgeInsets imeInsets = state.c;
+		EdgeInsets systemInsets = state.d;
+		if (imeInsets == null || systemInsets == null) return false;
+		applyInsets(listener, imeInsets, systemInsets);
+		return true;
+	}
+
+	// Walks last to first, as a change in onApplyWindowInsets always has.
+	private static void notifyInsetsListeners(ArrayList listeners, EdgeInsets imeInsets, EdgeInsets systemInsets) {
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			InsetsListener listener = (InsetsListener) listeners.get(i);
+			applyInsets(listener, imeInsets, systemInsets);
+		}
+	}
+
+	private static void applyInsets(InsetsListener listener, EdgeInsets imeInsets, EdgeInsets systemInsets) {
+		listener.c = imeInsets;
+		listener.d = systemInsets;
+		listener.c();
+	}
 }
